The tests for the efficiency-tools settings page only try the two-tool minimum with exactly two tools offered, and only on one of them. A page that compared the number of tools offered, rather than the number still switched on, would pass, yet would let a user with three tools switch off all of them. Cover reaching the minimum by switching tools off, repeated taps on a refused switch, either of the last two, making room by switching a tool back on, and opening the page again. Each outcome should hold for both the switch shown and the saved setting.

The rule at stake is that two efficiency tools always stay on. The present test for it offers "Notes" and "Docs", taps the switch in row 1, and expects that switch to be checked and "docs" to be enabled. That is the smallest setup in which the rule can show, and also the weakest, because the number of tools offered and the number switched on are both two. The test cannot tell which of the two numbers the page looks at.

The other test has the same blind spot from the other side. It offers "Ding", "Todo" and "Mail", taps row 0, and expects "ding" to be off and "todo" to be on. Only one switch-off happens, so it ends exactly where the rule should begin to bite and never takes the next step. It also says nothing about "mail", nor about whether the tapped switch itself shows as off.

To make this concrete, suppose the page refused a tap only when two or fewer tools are offered. With "Notes" and "Docs" the offered count is 2, so the tap is refused and today's check passes. With "Ding", "Todo" and "Mail" it is 3, so the single tap is allowed and today's checks pass again. Yet a user with three tools could switch off every one. I have no evidence that the page does this; the point is that these tests would stay silent if it did.

The case that separates the two readings is three tools with more than one switch-off. I offer "Calendar", "Drive" and "Wiki", then tap "Drive", "Calendar" and "Wiki" in turn. Under the rule, "Drive" goes off, the other two taps are refused, and the end state is on, off, on. Under the mistaken count all three taps succeed and the first check on "Calendar" fails. Starting with the middle tool also means the tool that goes off is neither the first nor the last one offered.

Refusing is only half of the rule: a refusal must also lift when there is room again. So a second case offers "Polls", "Tasks" and "Forms", taps "Polls" off and on again, and then switches "Tasks" off. The last tap starts from three enabled tools and must succeed. A page that counted switch-off taps, or forgot to count a tool that came back, would refuse it. I check "Polls" straight after its second tap too, so that a failure there is not mistaken for a failure on "Tasks".

The minimum also has to survive leaving the page. A third case switches "Reports" off, opens a second page, expects "Reports" to show as off there, and then expects a tap on "Notices" to be refused. A page that starts each visit assuming everything is on would get this wrong. This case relies on a switched-off tool still having a row when the page opens again. That is probably so, since otherwise a user would have no way to bring the tool back from this page, but it is the one assumption to confirm against the page itself.

For the two-tool case I keep the existing tap and its check on row 1, then tap row 0 and row 1 once more. The second tap on "Docs" matters because a refused switch has presumably been flipped by the click and then put back. If the view and the page's own record drifted apart during that, the first tap would look right and the next would slip through. Tapping row 0 covers "Notes", which is untested at present, so the rule is shown to protect either of the last two.

Every outcome here has two faces: what the switch shows and what the setting holds. Checking only one would miss a switch that springs back while the tool is saved as off, or the reverse. I therefore want one shared check that takes a tool's name and expected state and looks at both, with a message saying which side disagrees. The setting is asked with the lower-case form of the name, which matches how "Ding" on the page is looked up as "ding" today. Using the same check in the first test strengthens it: "Ding" must show as off, and "Todo" and "Mail" must both be on in both places.

The tests reach rows by index, which is fine while nothing has moved. After a switch-off, and more so after opening the page again, the page could plausibly order its rows differently, and the minimum has nothing to do with order. An index would then tap the wrong tool and blame the wrong rule. So the new cases find a row by its title, and an unknown title fails with a message naming it. The existing index-based taps stay, because they still pin the rows of a freshly opened page.

One more thing needs care. The entrance setting is reached through a single instance, and it may well keep its state from one test to the next within a run. A tool switched off in one test could then start off in another. The existing tests already use different names, and I follow that, giving every new case three names of its own. I also put the reason in a short comment on the helper that offers tools, since reusing "Ding" would otherwise look harmless.

I leave out a single offered tool and an empty offer. The rule suggests that a lone tool cannot be switched off, but nothing here states it, and the page may treat an empty offer in some special way. Pinning either would be guessing at intended behaviour, whereas the cases above all follow from the minimum of two that the present test already names. Only the tests change, so nothing differs for users of the page.

@@ -51,6 +51,7 @@
         UserEngineInterface.getInstance().setCurrentOrgId(5L);
     }
 
+    /** Offers tools that start switched on. Each test uses names of its own, as all tests share the setting. */
     private static void offerTools(String... names) {
         Map<String, EntrySetting> tools = new LinkedHashMap<>();
         for (String name : names) {
@@ -74,10 +75,28 @@
         return (DtCommonListItemView) list.getChildAt(index);
     }
 
+    /** The row with that title, wherever the page puts it. */
+    private static DtCommonListItemView rowTitled(EfficiencyToolsLayoutSettingActivity page, String title) {
+        ViewGroup list = page.findViewById(R.id.efficiency_tools_item_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DtCommonListItemView item = row(page, i);
+            if (title.equals(item.getTitleMain().getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** Taps the row's switch as the user would. */
     private static void tapSwitch(DtCommonListItemView row) {
         row.getSwitch().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the tool's state both on its switch and in the saved setting. */
+    private static void assertTool(EfficiencyToolsLayoutSettingActivity page, String name, boolean on) {
+        assertEquals(name + " on the page", on, rowTitled(page, name).getSwitch().isChecked());
+        assertEquals(name + " in the setting", on, HomeEntranceSetting.INSTANCE.isEntranceEnabled(name.toLowerCase()));
     }
 
     @Test
@@ -91,7 +110,38 @@
         tapSwitch(row(page, 0));
 
         assertFalse(HomeEntranceSetting.INSTANCE.isEntranceEnabled("ding"));
-        assertTrue(HomeEntranceSetting.INSTANCE.isEntranceEnabled("todo"));
+        assertTool(page, "Ding", false);
+        assertTool(page, "Todo", true);
+        assertTool(page, "Mail", true);
+    }
+
+    @Test
+    public void switchingOffStopsAtTwoTools() {
+        offerTools("Calendar", "Drive", "Wiki");
+        EfficiencyToolsLayoutSettingActivity page = open();
+
+        tapSwitch(rowTitled(page, "Drive"));
+        tapSwitch(rowTitled(page, "Calendar"));
+        tapSwitch(rowTitled(page, "Wiki"));
+
+        assertTool(page, "Calendar", true);
+        assertTool(page, "Drive", false);
+        assertTool(page, "Wiki", true);
+    }
+
+    @Test
+    public void aToolSwitchedBackOnMakesRoomForAnother() {
+        offerTools("Polls", "Tasks", "Forms");
+        EfficiencyToolsLayoutSettingActivity page = open();
+
+        tapSwitch(rowTitled(page, "Polls"));
+        tapSwitch(rowTitled(page, "Polls"));
+        assertTool(page, "Polls", true);
+        tapSwitch(rowTitled(page, "Tasks"));
+
+        assertTool(page, "Polls", true);
+        assertTool(page, "Tasks", false);
+        assertTool(page, "Forms", true);
     }
 
     @Test
@@ -102,6 +152,25 @@
         tapSwitch(row(page, 1));
 
         assertTrue(row(page, 1).getSwitch().isChecked());
-        assertTrue(HomeEntranceSetting.INSTANCE.isEntranceEnabled("docs"));
+        assertTool(page, "Docs", true);
+
+        tapSwitch(row(page, 0));
+        tapSwitch(row(page, 1));
+
+        assertTool(page, "Notes", true);
+        assertTool(page, "Docs", true);
+    }
+
+    @Test
+    public void theLastTwoToolsStayOnWhenThePageIsOpenedAgain() {
+        offerTools("Notices", "Reports", "Surveys");
+        tapSwitch(rowTitled(open(), "Reports"));
+
+        EfficiencyToolsLayoutSettingActivity page = open();
+        assertTool(page, "Reports", false);
+        tapSwitch(rowTitled(page, "Notices"));
+
+        assertTool(page, "Notices", true);
+        assertTool(page, "Surveys", true);
     }
 }
